The user card goes on screen before it is ready. The full-screen window is shown first, and only then are its views looked up, filled from the user bean and given their tap handlers. If any of that work fails, the constructor throws but leaves a blank or half-filled card covering the screen, with close taps that may do nothing and no reference for the caller to dismiss. The card should only appear once it is completely filled and wired. A successful construction must still show it, with the same entrance animation and position.

The constructor hands everything to init, and init does its work in an awkward order. It starts the entrance animation, sizes and configures the window, sets the content view and calls showAtLocation. Only after that does it look up create_chat_tv, close_iv and the other views, fill them from the RoomUserBean and attach the three tap handlers. The comment after the show call says so outright: the code below fills views of a visible window.

That order is harmless while every later step succeeds. Construction should be running on the main thread, so the lookups and text assignments probably finish before the first frame is drawn, and the user sees a complete card. The weakness is in the failure path. Showing the window is a side effect outside the object, and an exception thrown later in init does not undo it.

The clearest input is a null dataBean. The constructor comment forbids it, but it shows what a failure leaves behind. With the present lines, the animation is started and showAtLocation puts the full-screen window over parent. The lookups run, and then the first read from the bean throws a NullPointerException. The constructor never returns, so the caller has no UserCardPopWindow on which to call dismiss. By the header's account, filling comes before wiring, so the close and background taps are not attached either. If something further up catches the exception, the app carries on under a card that ignores those taps. The back key may still close it, but the user has to think of that.

With the new order, the same null bean throws the same NullPointerException from the same kind of read, but showAtLocation has not run yet. Nothing is left on screen, and the half-built object can simply be discarded. For an ordinary bean with a nickname and a status, both versions end with the card showing those values at Gravity.BOTTOM with offsets 0 and 0. The only difference is that the values are in place before the window is added instead of just after.

I considered wrapping the filling code in a try block that dismisses the window and rethrows. It would clean up, but it keeps the odd order and adds an error path whose only purpose is to reverse a step taken too early. Putting the show step last removes the situation altogether. I also considered taking the show out of construction and letting callers trigger it, but the class is built so that constructing it shows the card, and callers probably rely on that. So init still shows the window, just as its final act.

The animation belongs with the show step. Its comment explains that it starts before the view is attached so that it plays when the window first draws the view. I want that relationship to stay visible, so both calls go into a small private method, showCard, in the same order as now: startAnimation first, showAtLocation second. The animation resource is unchanged. Since nothing draws the view until the window is attached, starting the animation later in init should not alter what the user sees.

Working on views that are not yet attached is safe here. The lookups go through the inflated view itself, not through the window, so they find the same children either way. Setting text and click listeners does not need a window. The avatar load now starts before the view is attached, which image loaders commonly handle in list rows, but ImageLoaderUtil should be checked for anything that expects an attached view.

One trade-off sits on the other side. If showAtLocation itself fails, for example because parent no longer has a valid window token, the views have already been filled and the avatar load already requested. Today that failure comes before any of this work. The caller still gets the exception from showAtLocation and still sees no card, so the cost is at most some wasted work, which I prefer to a stranded window.

Several comments become false with the new order and have to change too. The header says init shows the window first, the field comment says the views are assigned after the window is showing, and the remark beneath the show call describes a visible window. I also extend the constructor comment to say that a failure while filling leaves nothing on screen, since that is the guarantee a caller gains. The listener contract does not move: setPasswordListener can still be called after construction, because the handler reads the field at tap time.

A test should pin down both paths. With a valid bean, isShowing should be true once the constructor returns, and the text views should already hold their values. With a bean whose getter throws, or with a null bean, the exception should reach the caller and no popup should have been added to the window manager. An instrumented test, or one with a shadowed window manager, can check the second case, and that is the one that fails under the present order.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen card for one room user at the bottom of parent during construction, with an
- * avatar, the nickname, the status text and a caption. init configures and shows the window first,
- * then looks up its views, fills them from the RoomUserBean and wires up three taps. A tap on
- * cancel_reason_layout hands the same bean to the UserCardListener, while close_iv and
- * plane_layout only dismiss. The handler keeps the bean reference passed to the constructor, so
- * the listener gets that object. The story, lyrics and code fields are unrelated to the card.
+ * avatar, the nickname, the status text and a caption. init configures the window, looks up its
+ * views, fills them from the RoomUserBean and wires up three taps. Only then does it show the
+ * window, so a failure on the way leaves nothing on screen. A tap on cancel_reason_layout hands
+ * the same bean to the UserCardListener, while close_iv and plane_layout only dismiss. The handler
+ * keeps the bean reference passed to the constructor, so the listener gets that object. The story,
+ * lyrics and code fields are unrelated to the card.
  */
 package liaoning.tm.between.view.popwindows;
 
@@ -33,7 +34,7 @@
 public class UserCardPopWindow extends PopupWindow{
 
     /**
-     * The view fields are assigned in init by findViewById after the window is showing.
+     * The view fields are assigned in init by findViewById before the window is shown.
      */
     TextView create_chat_tv;
     ImageView close_iv;
@@ -57,7 +58,8 @@
 
     /**
      * dataBean must be non-null because its fields are read during construction. str goes into
-     * create_chat_tv unchanged.
+     * create_chat_tv unchanged. If filling the card throws, the exception reaches the caller and
+     * the window has not been shown, so there is nothing to dismiss.
      */
     public UserCardPopWindow(Context context, View parent, RoomUserBean dataBean,String str) {
         super(context);
@@ -73,9 +75,6 @@
         // this binding fills in.
         ButterKnife.bind(this,view);
 
-        // The animation starts before the view is attached, so it plays when the window first
-        // draws the view.
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ytr_joey_racemulose_dandle_ins));
         // RelativeLayout.LayoutParams inherits MATCH_PARENT from ViewGroup.LayoutParams, so this
         // is the same value the other popups use.
         int width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -92,10 +91,9 @@
         this.setOutsideTouchable(true);
         // 设置弹出窗体的布局界面
         this.setContentView(view);
-        // 显示特定位置
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-
-        // The window is already showing by now. The code below fills views of a visible window.
+
+        // Nothing is on screen yet. The lookups, the reads from dataBean and the tap handlers
+        // below all have to succeed before showCard runs at the end of this method.
         create_chat_tv = view.findViewById(R.id.create_chat_tv);
         close_iv = view.findViewById(R.id.close_iv);
         cancel_reason_layout = view.findViewById(R.id.cancel_reason_layout);
@@ -141,6 +139,22 @@
                 UserCardPopWindow.this.dismiss();
             }
         });
+
+        // Must stay the last step. A window shown earlier would be left on screen if anything
+        // above threw, and the caller would have no reference to dismiss it with.
+        showCard(context, parent, view);
+    }
+
+    /**
+     * Starts the entrance animation and puts the window on screen. init calls this once the views
+     * are filled and the tap handlers are attached.
+     */
+    private void showCard(Context context, View parent, View card) {
+        // The animation starts before the view is attached, so it plays when the window first
+        // draws the view.
+        card.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ytr_joey_racemulose_dandle_ins));
+        // 显示特定位置
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     /**
